The flag that keeps the visitor list's initial automatic refresh from asking the parent for a new visitor count is false on the first refresh and true afterwards, the opposite of what its name says. Make the condition read truthfully, with refresh behaviour unchanged, so it isn't misread or "corrected" wrongly later.

The field isFirst has no initialiser, so it starts as false, and onRefresh sets it to true at the end of its first run. The block guarded by if (isFirst) therefore runs on every refresh except the first. The behaviour matches the field's comment, since the initial auto refresh is meant to skip the parent's visitor count, but the name claims the reverse. Someone reading only the condition would conclude that the count is requested on the first refresh, and might well invert it by mistake.

I want the flag to start as true and mean what it says. I could keep the old polarity and pick a name such as "has refreshed", which would also be honest, but the special case here is the first refresh, so I prefer to name that and handle it up front. When the flag is true, onRefresh clears it and returns; the parent lookup then follows without sitting inside another condition. I also call it isFirstRefresh, because a bare isFirst leaves open what is first. The field is private, so the rename stays inside this class, and Main4ClientFragment, which creates the fragment with new WeChatFragment(), needs nothing different.

With the present lines, the first onRefresh sees false, skips getVisitorNum and stores true; the second sees true and calls it when the parent is not null. With the new lines, the first sees true, stores false and returns; the second sees false and reaches the same null check and call. The early return must come after getWeChatBrowse(1), otherwise the initial load would be lost, and nothing else in onRefresh follows it.

The flag still belongs to the fragment instance, so it is not reset if initViews runs again on the same object, just as today. The field comment has to flip along with the value. A test should pin down that the first onRefresh requests page 1 without calling getVisitorNum, and that each later one does both when a parent exists.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * False until the first onRefresh has run, so the initial auto refresh skips asking the parent
+     * True until the first onRefresh has run, so the initial auto refresh skips asking the parent
      * for a new visitor count and later manual refreshes do not.
      */
-    private boolean isFirst;
+    private boolean isFirstRefresh = true;
 
     @Override
     protected void initViews() {
@@ -104,15 +104,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 getWeChatBrowse(1);
 
-                if (isFirst) {
-                    Main4ClientFragment f = (Main4ClientFragment) WeChatFragment.this.getParentFragment();
-
-                    if (f != null) {
-                        f.getVisitorNum();
-                    }
+                // The initial auto refresh only loads the list.
+                if (isFirstRefresh) {
+                    isFirstRefresh = false;
+                    return;
                 }
 
-                isFirst = true;
+                Main4ClientFragment f = (Main4ClientFragment) WeChatFragment.this.getParentFragment();
+
+                if (f != null) {
+                    f.getVisitorNum();
+                }
 
             }
         });
